While the VIP pay-back dialog is open, its animations do more main-thread work per frame than they need. The countdown formats and sets the price text again even when the visible amount has not changed, which happens many times near the end of the run and for small prices. The confirm button's pulse runs two animators in step for one effect, and the halo creates a boxed value on every frame. Cut this repeated work so that the dialog stays smooth on slow devices. The prices shown, their pacing, the pulse, the halo and the start and stop behaviour should look the same as today.

Three animations share the main thread while this dialog is up: the price countdown, the pulsing confirm button and the halo behind it. The last two repeat forever, so their per-frame cost lasts as long as the dialog does. None of them is expensive alone, but the countdown can trigger text layout while the other two are trying to hit every frame. I want to remove work that has no visible result and leave the visible motion alone.

The countdown is the clearest case. Its update listener already limits writes to one per updateIntervalMs, but every frame that passes this limit calls String.format and assigns dayPriceTv.text, whatever the result. The limit is about time only and knows nothing about the text. Setting a TextView's text is not free even when the new string equals the old one, because the view may rebuild its text layout and, depending on its size settings, request a layout pass.

The shape of the curve makes equal strings common. The value falls exponentially, and the worked example in the comment pairs progress 0.2 with e^-1, so the exponent is five times the progress. The curve is therefore almost flat near the end. The AccelerateDecelerateInterpolator also slows the progress itself there, so many accepted frames fall on nearly the same value.

Take a startValue of 1 and an endValue of 0.01. At progress 0.9 the value is about 0.0210, and at progress 1 it is about 0.0167; both format as "0.02". The text first becomes "0.02" at a progress of about 0.84, which the interpolator reaches with roughly a quarter of the duration still to go. Today every accepted frame in that last quarter formats and sets "0.02" again. With the new check, the first of them writes it and the rest only do a little arithmetic. In contrast, going from 30 to 0.01, the text is "30.00" at progress 0 and "11.04" at progress 0.2, and on that steep stretch consecutive accepted frames differ, so both versions write the same strings.

The check compares whole cents, taken with Math.round(currentValue * 100), against the cents of the last text written. I prefer this to formatting first and comparing strings, because that would save the layout but still pay for String.format each time. I also considered building the text from the cents by hand, but String.format follows the default locale for the decimal separator and digits, and a hand-built string could change what some users see. So the format call stays exactly as it is and simply runs less often.

There is one theoretical difference. String.format rounds the decimal form of the value, while Math.round works on the product with 100, so a value within floating-point error of half a cent could round differently in the two. In that case a text could stay one cent off until the next change of cents. On a continuous curve sampled by frame time this is vanishingly unlikely, and I accept it.

lastUpdateTime must still move forward when the text is skipped. If it did not, the next frame would be accepted immediately, and a new amount could appear earlier than it does now. Keeping the assignment outside the check preserves the present pacing. The field's comment calls it the time of the last text update, which stops being accurate, so it should describe the last accepted frame instead. The remembered cents live in a local variable of startPriceAnimation and start at Long.MIN_VALUE, so the first accepted frame of each run always writes. The curve stops slightly short of endValue, so the exact final price is probably written when the animator ends; the check sits only in the update listener and does not affect that.

The confirm button's pulse uses two ObjectAnimators, one for scaleX and one for scaleY, with the same duration, interpolator, repeat count and repeat mode, wrapped in an AnimatorSet. That is two interpolations and two sets of repeat bookkeeping per frame, plus the set's own, for values that are always equal. One ObjectAnimator with two PropertyValuesHolders does the same job with a single time step. I use View.SCALE_X and View.SCALE_Y instead of property names, so no setter has to be looked up by name. The view still goes from 1 to 1.3 in 300 ms and back.

With no set left, the field should not be called scaleAnimatorSet any more. It becomes scaleAnimator, of the same type as bgAnimator, and onStart and onStop start and cancel it just as they do bgAnimator. The field is private, so no other file depends on the name. UserVipActivity only constructs the dialog with a context and a price bean, and a test waits for the latest dialog to be a VipPayBackDialog; the class and its constructor keep their form.

The halo has one animator already, but its listener reads animatedValue as Float, which returns a boxed object on every frame, and then sets three properties by hand. Reading animatedFraction would remove the boxing with a smaller change. I prefer property holders here too, because both loops then have the same structure and the listener disappears along with its dispatch. The view properties take primitive floats, so nothing is boxed on that path.

The opacity curve needs care, because alpha is 1 minus the square of the value, not a straight line. A plain holder from 1 to 0 would give 0.5 at the halfway value, where today it is 0.75. An AccelerateInterpolator with its default factor squares its input, so putting it on the closing keyframe of the alpha holder reproduces the curve: at 0.5 the scale is 1.25 and the alpha 0.75, as now. The scales stay linear from 1 to 1.5, and the duration, repeat settings and outer interpolator remain.

A test should attach a text watcher to dayPriceTv, run a countdown from 1 to 0.01, and check that no two consecutive countdown writes carry the same string while the sequence still falls. It should also check that the button's two scales stay equal, that the halo shows scale 1.25 and alpha 0.75 at the halfway value, and that dismissing the dialog stops both loops. I would not assert frame times, since they depend on the device.

@@ -7,8 +7,9 @@
  */
 package com.prirovio.fundesktopcomponent.widget
 
-import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
@@ -16,6 +17,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AccelerateInterpolator
 import com.prirovio.fundesktopcomponent.databinding.DialogVipPayBackBinding
 import com.prirovio.fundesktopcomponent.mine.bean.VipPriceBean
 import java.math.BigDecimal
@@ -24,8 +26,8 @@
 class VipPayBackDialog(context: Context, vipPriceBean: VipPriceBean) : Dialog(context) {
 
     /**
-     * Time of the last price text update, used to throttle updates. It starts at 0, so the first
-     * update frame always writes.
+     * Time of the last frame accepted by the price throttle, whether or not its text had changed.
+     * It starts at 0, so the first update frame is always accepted.
      */
     private var lastUpdateTime: Long = 0
 
@@ -33,18 +35,18 @@
      * Stored so onStart and onStop can control the looping animations; each is null until its
      * posted start has run.
      */
-    private var scaleAnimatorSet: AnimatorSet? = null
+    private var scaleAnimator: ValueAnimator? = null
     private var bgAnimator: ValueAnimator? = null
 
     override fun onStart() {
         super.onStart()
-        scaleAnimatorSet?.start()
+        scaleAnimator?.start()
         bgAnimator?.start()
     }
 
     override fun onStop() {
         super.onStop()
-        scaleAnimatorSet?.cancel()
+        scaleAnimator?.cancel()
         bgAnimator?.cancel()
     }
 
@@ -135,6 +137,9 @@
         animator.duration = duration
         animator.interpolator = AccelerateDecelerateInterpolator()
         
+        // Price of the last written text, in cents. No price has the start value, so the first
+        // accepted frame always writes.
+        var lastShownCents = Long.MIN_VALUE
         animator.addUpdateListener { animation ->
             val currentTime = System.currentTimeMillis()
             // Writes happen at most once per updateIntervalMs. The time is shared through the
@@ -148,7 +153,13 @@
                 // progress 0.2 gives 30 − 29.99 × (1 − e^-1) ≈ 11.04.
                 val currentValue = startValue - (startValue - endValue) * (1 - exp)
 
-                binding.dayPriceTv.text = String.format("%.2f", currentValue)
+                // The curve is flat near the end, so many frames show the same cents. They skip the
+                // formatting and the text layout, but still count for the throttle.
+                val currentCents = Math.round(currentValue * 100)
+                if (currentCents != lastShownCents) {
+                    binding.dayPriceTv.text = String.format("%.2f", currentValue)
+                    lastShownCents = currentCents
+                }
                 lastUpdateTime = currentTime
             }
         }
@@ -173,24 +184,20 @@
     
     private fun startScaleAnimation(view: View) {
         // Grows from 1 to 1.3 times in 300 ms, then back again with REVERSE, repeating forever.
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.3f)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.3f)
-        
-        scaleX.duration = 300
-        scaleY.duration = 300
-        
-        scaleX.interpolator = AccelerateDecelerateInterpolator()
-        scaleY.interpolator = AccelerateDecelerateInterpolator()
-        
-        scaleX.repeatCount = ValueAnimator.INFINITE
-        scaleY.repeatCount = ValueAnimator.INFINITE
-        scaleX.repeatMode = ValueAnimator.REVERSE
-        scaleY.repeatMode = ValueAnimator.REVERSE
-        
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(scaleX, scaleY)
-        scaleAnimatorSet = animatorSet
-        animatorSet.start()
+        // One animator drives both axes, so each frame takes a single animation step.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.3f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.3f)
+        ).apply {
+            duration = 300
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+        
+        scaleAnimator = animator
+        animator.start()
     }
     private fun startScaleAnimationBg(view: View) {
         view.scaleX = 1f
@@ -199,23 +206,24 @@
         
         // Each cycle lasts 1000 ms and then jumps back to the start (RESTART), so the halo keeps
         // pulsing outward.
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.5f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.5f),
+            // Opacity fades on a square curve while the halo grows to 1.5 times: at value 0.5, the
+            // scale is 1.25 and the alpha is 0.75. AccelerateInterpolator squares its input.
+            PropertyValuesHolder.ofKeyframe(
+                View.ALPHA,
+                Keyframe.ofFloat(0f, 1f),
+                Keyframe.ofFloat(1f, 0f).apply { interpolator = AccelerateInterpolator() }
+            )
+        ).apply {
             duration = 1000
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             interpolator = AccelerateDecelerateInterpolator()
         }
         
-        animator.addUpdateListener { a ->
-            val value = a.animatedValue as Float
-            val scale = 1.0f + 0.5f * value
-            view.scaleX = scale
-            view.scaleY = scale
-            // Opacity fades on a square curve while the halo grows to 1.5 times: at value 0.5, the
-            // scale is 1.25 and the alpha is 0.75.
-            view.alpha = 1f - value * value
-        }
-        
         bgAnimator = animator
         animator.start()
     }
